When the browser sign-in does not end cleanly, the login screen gives the user nothing to act on. Suppose the redirect arrives without an authorization code, for example because the user cancelled on the web page. The app still runs the token exchange, with the literal text "null" as the code. If the exchange fails, it still posts whatever access token it last held. If the session request itself fails, the failure is only printed to the console. The user should instead see a clear "sign-in could not be completed" message with a way to retry the sign-in page or dismiss it.

Today the screen has a single happy path. onNewIntent takes any ACTION_VIEW intent, reads the "code" query parameter from its data URI and calls callAccessTokenApi straight away. Nothing looks at what came back. The field comment on smartPassCode says so plainly: a URI without a "code" parameter leaves the field null, and string concatenation then puts "code=null" into the token request body. The comment above the check also admits that an ACTION_VIEW intent with no data URI throws NullPointerException on getQueryParameter.

The token exchange task makes it worse. doInBackground parses HttpConnectionClass.responseJson inside a try block, only prints a JSONException, and always returns an empty string. Its own comment says the return value carries nothing. So onPostExecute cannot tell success from failure. It unconditionally builds postValues with "sso_token" set to accessToken and runs BaytServiceManager with request code 47. After a failed exchange, accessToken is either null on the first attempt or stale from an earlier run, as the catch-block comment says.

The last step has the same gap. onRequestFailure only prints "Login onRequestFailure " plus the error code. Its comment says the user stays on this screen with no message. Put together, every way the browser sign-in can go wrong, apart from the crash on an ACTION_VIEW intent with no data URI, ends the same way: a silent screen, with the only recovery being to notice that nothing happened and press the sign-in button again.

What I want is one consistent outcome for all three failure points. An alert says the sign-in could not be completed. A Retry button reopens the sign-in page in the browser, and a Cancel button just closes the dialog. This helps any user who backs out of the web page, mistypes credentials there, or hits a network error during either request.

For the redirect, I take the data URI into a local and treat a null URI the same as a missing or empty "code". In all three cases onNewIntent shows the failure dialog and returns without calling callAccessTokenApi. smartPassCode is only assigned from a non-empty code, so both the field comment and the comment above the ACTION_VIEW check become false and need rewriting. I check for empty as well as null because "code=" would give getQueryParameter an empty string. That is no more usable than null and would send "code=" to the token endpoint.

For the token exchange, the natural signal is the task's own String result, which is currently wasted. doInBackground returns a marker constant right after both getString calls and the clearing of responseJson succeed. If parsing throws, it falls through to the existing return of an empty string. onPostExecute dismisses the progress dialog as before, then compares the result with the marker. On a mismatch it shows the failure dialog and returns before building postValues. On a match it posts accessToken exactly as today.

I considered checking accessToken for null instead, but the catch comment explains why that is wrong. A token from an earlier attempt survives a failed parse, so a null check would let a stale token through on every retry after the first success. Resetting the fields before the request would also work. It would quietly change what the second task, loginWithSp, sees if it is ever executed, so the return value is the cleaner channel.

For the session request, onRequestFailure keeps its println and additionally shows the dialog when request_code is 47. onRequestSuccess only handles 47 and ignores other codes, so failures for other codes should keep their current silent behaviour. The comment gets reworded to say exactly that. BaytServiceManager probably calls back on the UI thread, since onRequestSuccess already builds and shows AlertDialogs from there. That still has to be checked, but it is consistent with how this screen already uses the interface.

The sign-in button's onClick branch currently builds the login-type URL from AppModel.getAppModel().getLocale() and starts an ACTION_VIEW intent. Retry must do exactly the same, including the locale path segment, so the web flow opens in the app's language. I therefore move those three lines into a private method that both the button and the dialog call. The URL string itself stays character for character. The alternative of opening the unused authorize URL field was tempting, but it would send retrying users to a different page than the button does.

The dialog follows the style of the two approval-error dialogs already in the file: an AlertDialog.Builder on JSLogin.this, setCancelable(true), an anonymous DialogInterface.OnClickListener, and a hardcoded English button label like the existing "OK". For Cancel I use android.R.string.cancel, which the platform localises for free. For the message and "Retry" I add private constants next to AUTH, because there is no matching app string resource that I can rely on. R.string.login_error_msg is about approval status, not about a broken sign-in, so reusing it would mislead.

One edge case matters. The token task's onPostExecute and the service callback can land after the activity is finishing. Showing a dialog on a finishing activity risks a window-leak exception, so the helper returns early when isFinishing() is true.

A second edge case is a stray ACTION_VIEW intent with no data. Before, it crashed. Now it shows the dialog, which seems the right failure mode for this flow.

Two concrete cases show the difference. Take the redirect jad://smartpass?error=access_denied&state=l432hal2kjfdsdsa. Today getQueryParameter("code") gives null, and the token body becomes "grant_type=authorization_code&code=null&realm=/TRA&redirect_uri=jad://smartpass". The exchange fails to parse, and on a fresh start the session request is made with sso_token mapped to null. With the new lines, code is null, the dialog appears, and no request is made. Now take jad://smartpass?code=abc whose token reply is not JSON. Today doInBackground returns "", and onPostExecute posts the old or null accessToken with request code 47. Afterwards doInBackground still returns "" because the marker is never reached, and onPostExecute shows the dialog instead of posting. A reply that parses returns the marker and proceeds exactly as before.

Nothing that callers use changes. Home still starts the activity with a plain intent, and the test fixture still obtains the instance through its controller, so neither notices a difference. A test should deliver an ACTION_VIEW intent whose URI lacks a code and assert that an alert dialog is showing and no progress dialog was opened. It should do the same for an intent with no data at all. It should call onRequestFailure with request code 47 and expect the dialog, then with another code and expect none. Finally it should click Retry and check that the started intent is ACTION_VIEW with the same login-type URL the sign-in button produces.

@@ -55,6 +55,11 @@
 	 */
 	String tag = "";
     public static final String AUTH = "authentication";
+    /** Shown when the browser sign-in cannot be completed; Retry reopens the sign-in page. */
+    private static final String SIGN_IN_FAILED_MSG = "Sign-in could not be completed. Please try again.";
+    private static final String RETRY_LABEL = "Retry";
+    /** Returned by the token exchange task when both tokens were parsed. */
+    private static final String TOKEN_EXCHANGE_OK = "ok";
 
 	private TextView registerLink;
     private ImageView smarPass_btn;
@@ -62,8 +67,8 @@
     private AsyncTask<String, String, String> mAsyncTask;
     private AsyncTask<String, String, String> loginWithSp;
     /**
-     * Authorization code taken from the redirect URI. If the URI has no "code" parameter this is
-     * null, and string concatenation then sends the literal text "null" in the token request body.
+     * Authorization code taken from the redirect URI. It is only set from a non-empty "code"
+     * parameter; a redirect without one shows the sign-in failure dialog instead.
      */
     private String smartPassCode;
     /**
@@ -87,10 +92,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only view intents are handled. An ACTION_VIEW intent without a data URI would throw
-        // NullPointerException on getQueryParameter.
+        // Only view intents are handled. A redirect without a data URI or without a non-empty
+        // "code" parameter, such as one sent when the user cancels on the sign-in page, offers
+        // a retry instead of starting the token exchange.
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            smartPassCode = intent.getData().getQueryParameter("code");
+            Uri data = intent.getData();
+            String code = data == null ? null : data.getQueryParameter("code");
+            if (code == null || code.isEmpty()) {
+                showSignInFailedDialog();
+                return;
+            }
+            smartPassCode = code;
             callAccessTokenApi();
         }
     }
@@ -135,10 +147,13 @@
                     accessToken = resultJsonObject.getString("access_token");
                     id_token = resultJsonObject.getString("id_token");
                     HttpConnectionClass.responseJson = "";
+                    // Both tokens were parsed, so the exchange counts as successful.
+                    return TOKEN_EXCHANGE_OK;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The return value carries nothing; the results travel through the token fields.
+                // An empty result tells onPostExecute that the exchange failed; the tokens
+                // themselves travel through the token fields.
                 return "";
             }
 
@@ -148,8 +163,13 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // A failed exchange offers a retry instead of posting a missing or stale token.
+                if (!TOKEN_EXCHANGE_OK.equals(result)) {
+                    showSignInFailedDialog();
+                    return;
+                }
                 // Request code 47 routes the reply to case 47 in onRequestSuccess. The posted
-                // sso_token is whatever accessToken holds after the exchange.
+                // sso_token is the access token from the successful exchange.
                 String session_url = "/auth/sso_session/";
                 Map<String, String> postValues = new HashMap<String, String>();
                 postValues.put("sso_token", accessToken);
@@ -364,8 +384,12 @@
 
 	@Override
 	public void onRequestFailure(int error_code, int request_code) {
-		// Failures are only printed, and the user stays on this screen with no message.
+		// Failures are printed. A failed SSO session request also offers a retry; other request
+		// codes leave the user on this screen with no message.
 		System.out.println("Login onRequestFailure " + error_code);
+		if (request_code == 47) {
+			showSignInFailedDialog();
+		}
 	}
 
 	@Override
@@ -387,12 +411,46 @@
 		}
 
         if (v.getId() == R.id.sp_btn) {
-            // AppModel's locale is inserted as a path segment of the login-type page URL, so the
-            // web flow opens in the app's language.
-            String loginTypeUrl = "https://jobs.abudhabi.ae/"+AppModel.getAppModel().getLocale()+"/login-type/?action=login";
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(loginTypeUrl));
-            startActivity(browserIntent);
+            openSignInPage();
         }
+	}
+
+	/**
+	 * Opens the login-type page in an external browser. AppModel's locale is inserted as a path
+	 * segment of the URL, so the web flow opens in the app's language. Used by the sign-in button
+	 * and by Retry in the sign-in failure dialog.
+	 */
+	private void openSignInPage() {
+		String loginTypeUrl = "https://jobs.abudhabi.ae/"+AppModel.getAppModel().getLocale()+"/login-type/?action=login";
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(loginTypeUrl));
+		startActivity(browserIntent);
+	}
+
+	/**
+	 * Tells the user that the browser sign-in could not be completed. Retry reopens the sign-in
+	 * page and Cancel only closes the dialog. Nothing is shown once the activity is finishing.
+	 */
+	private void showSignInFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(JSLogin.this);
+		builder.setMessage(SIGN_IN_FAILED_MSG);
+		builder.setCancelable(true);
+		builder.setPositiveButton(RETRY_LABEL,
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					openSignInPage();
+				}
+			});
+		builder.setNegativeButton(android.R.string.cancel,
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+		builder.create().show();
 	}
 
 	/**
